When the server answers but the answer is incomplete, screens using this callback are left with no result. An error status, empty data or a missing url posts nothing, so the observer cannot tell a failed request from one still running. In the device list, a single device lacking one field discards every other device as well.

Unusable answers should reach observers as the null they already get for a transport failure. Incomplete devices should be left out while the rest are shown. If devices were sent but none is complete, that is a failure; a list sent empty stays empty.

The callback has one way of reporting failure: onFailure sets the live data to null for either kind, and the comment there says observers treat null as the failure signal. onResponse does not hold to that. It sets a value only when everything goes well, and on every other path it returns without touching the live data. A request that the server answers badly therefore looks, from the observer's side, exactly like a request that has not finished.

There are several of these silent paths. A null body skips the whole block and returns. Null data returns from inside the try. A JSONException is printed and then returns. The null body matters most in practice, because Retrofit delivers an HTTP error status through onResponse, with body() returning null, and not through onFailure. An expired login or a server error would take this route, so it is hardly exotic.

The device list has a second form of the same problem. Each row is read with getInt, getString and getBoolean, all of which throw when the key is absent, and the only catch sits outside the loop. One incomplete row abandons the rows already collected as well as those still to come. A default Gson also writes no null fields, so a device whose model is null on the server reaches this code with no model key at all. A harmless gap in one record is enough to empty the screen.

Take an error status such as 404 for kind 0. Today result is null, the if is skipped, and the method returns with the live data untouched. With the new lines url starts as null, the block is skipped in the same way, and setValue(url) then posts null. Data of {"url":"a"} posts "a" both before and after. Data of {} makes getString throw, which posts nothing today and will post null.

For kind 1, take a list of two devices, where number 7 has all five keys and number 8 has a null model. Today the second pass throws on getString("model"), the exception leaves the loop, and nothing is posted, although device 7 was read without trouble. With the new lines the second row fails the key check and is passed over, and the observer receives a list holding device 7 alone.

I give each kind a local that starts as null and is assigned only on success, followed by a single setValue after the try block. The alternative is to put setValue(null) in front of each early return. That works, but it scatters the same call over three exits per kind, and the next exit someone adds can forget it just as these did. With one post at the end, silence is no longer something a handled path can fall into.

The device branch needs a little care here. If the outer local were the list being filled, a throw in the middle of the loop would leave it half full, and the post at the end would publish it as though it were complete. So devices stays the working list inside the try, and deviceList takes it only after the loop. A value of the wrong type, such as text where device_no should be a number, still throws and now gives null and not a fragment.

For incomplete rows I considered filling the gaps with defaults, for instance an empty model or false for use. I decide against it because use also sets current and isOwner, and delete also sets canDelete, so an invented false would be a claim about the device and not merely a blank on the screen. Leaving the row out makes no such claim. The cost is that the user does not see that device, which is still better than seeing none of them.

The check runs before any value is read and asks only whether the five keys are present. I prefer that to a try around each row: a missing field is an expected gap in one record, while a value of the wrong type suggests the reply is not in the shape this code understands, and that should keep failing as a whole. Using has also leaves complete rows on exactly the same reading path as now.

Skipping rows opens one new trap. If the server sends three devices and all three lack a key, the working list ends up empty, and posting it would tell the user that there are no devices. That is wrong, so a non-empty reply that yields no readable row counts as a failure and posts null. A reply whose list is really empty still posts an empty list, as it does today. A reply with no list key at all keeps its strict treatment, except that it now ends in null.

The callers are DeviceManageFragment, which passes kind 1, and PlayerVideoFragment, which passes kind 0. The constructor and the kinds do not change, so both compile as they are. Their observers must already cope with null because onFailure sends it, though null will now arrive in more situations. It still has to be checked that neither of them reuses live data holding an earlier good result, since null would now replace it. The comments that say such cases post nothing, including the one at the top of the file, have to change too.

A test should pin down that each answer leads to one post. For kind 0 that means a good url, a null body, null data and data without url, the last three giving null. For kind 1 it means the same failures plus a missing list, a complete pair of devices in order, a pair with one incomplete row, a list in which every row is incomplete, an empty list, and a good row followed by one whose device_no is not a number. That last case must give null, because it guards against a partial list slipping out.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback posting to one MutableLiveData. Kind 0 extracts data.url as a string, and any
  * other kind builds a list of AlbumInfo device rows from data.list. Data is written to JSON text
- * by Gson and read back with org.json. A transport failure posts null, while a null body, null
- * data or a JSONException posts nothing.
+ * by Gson and read back with org.json. Every finished call posts once, and null is the failure
+ * signal. It covers a transport failure, a null body, null data and a JSONException. A device row
+ * that lacks a key is left out, and the other rows are still posted.
  */
 package responses;
 
@@ -27,6 +28,11 @@
 import app.remote.ApiResponse;
 
 public final class SessionCallback implements Callback {
+    // Every key a device row needs before it can be read.
+    private static final String[] DEVICE_KEYS = {
+            "device_no", "model", "last_login", "use", "delete"
+    };
+
     public final int kind;
     public final MutableLiveData liveData;
 
@@ -38,6 +44,7 @@
     @Override // Callback
     public final void onFailure(Call call, Throwable th) {
         // Both cases post null, so observers of either kind treat null as the failure signal.
+        // onResponse posts the same null for an answer it cannot use.
         switch (this.kind) {
             case 0:
                 this.liveData.setValue(null);
@@ -53,39 +60,39 @@
         switch (this.kind) {
             case 0:
                 ApiResponse result = (ApiResponse) response.body();
-                if (result != null) {
+                // Stays null unless url is read. An HTTP error status arrives here with a null body.
+                String url = null;
+                if (result != null && result.getData() != null) {
                     try {
-                        if (result.getData() == null) {
-                            return;
-                        }
-                        MutableLiveData target = this.liveData;
                         String gsonObject = new Gson().toJson(result.getData());
-                        // getString throws if url is missing, so that case posts nothing, not
-                        // null.
-                        target.setValue(new JSONObject(gsonObject).getString("url"));
-                        return;
+                        // getString throws if url is missing, so that case posts null too.
+                        url = new JSONObject(gsonObject).getString("url");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
+                this.liveData.setValue(url);
                 return;
             default:
                 ApiResponse deviceResult = (ApiResponse) response.body();
-                if (deviceResult != null) {
+                // Set only after the loop, so a value of the wrong type posts null and never a
+                // partial list.
+                ArrayList deviceList = null;
+                if (deviceResult != null && deviceResult.getData() != null) {
                     try {
-                        if (deviceResult.getData() == null) {
-                            return;
-                        }
                         String deviceJson = new Gson().toJson(deviceResult.getData());
                         // There is no has check, unlike the other list callbacks. A response
-                        // without list throws and posts nothing instead of an empty list.
+                        // without list throws and posts null instead of an empty list.
                         JSONArray list = new JSONObject(deviceJson).getJSONArray("list");
                         ArrayList devices = new ArrayList();
                         for (int i = 0; i < list.length(); i++) {
-                            // Every device key is required, and one device missing any of them
-                            // drops the whole response.
+                            // Every device key is required. Gson writes no null fields, so a null
+                            // value shows up here as a missing key. Such a device is left out and
+                            // the others are kept.
                             JSONObject device = new JSONObject(list.get(i).toString());
+                            if (!hasDeviceKeys(device)) {
+                                continue;
+                            }
                             int deviceNo = device.getInt("device_no");
                             String model = device.getString("model");
                             String lastLogin = device.getString("last_login");
@@ -108,14 +115,26 @@
                             deviceInfo.canDelete = isDelete;
                             devices.add(deviceInfo);
                         }
-                        this.liveData.setValue(devices);
-                        return;
+                        // Devices that were sent but are all incomplete count as a failure, while
+                        // a list that arrives empty is posted empty.
+                        if (!devices.isEmpty() || list.length() == 0) {
+                            deviceList = devices;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
+                this.liveData.setValue(deviceList);
                 return;
         }
     }
+
+    private static boolean hasDeviceKeys(JSONObject device) {
+        for (String key : DEVICE_KEYS) {
+            if (!device.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
